The reset password screen does its work through more steps than it needs. The page load is split between a wrapper method and a second method that returns a web view nobody uses. The settings object is fetched again for each call even though a local copy is already held. The scheme check is two nested ifs for one condition. Back navigation goes through a private helper that only forwards to the parent. The view creation keeps a null variable alive across an if/else. Simplify all of this so the screen is easier to follow, without changing what it does.

The fragment's job is small. It inflates a layout, finds a web view, and loads a reset password address into it when the device is online. A back press first steps back through the web view's history and leaves the screen only when there is no earlier page. The code that does this carries several layers of indirection that add nothing.

The clearest case is the page load. onViewCreated calls loadLinkInData. That method only calls CreateWebViewClient(resetPasswordView) and ignores the result, and its own comment admits the returned web view is unused. CreateWebViewClient takes the web view as a parameter even though resetPasswordView is the only view it is ever given, and it ends with return webView for nobody. I want one private void method that sets up resetPasswordView and loads the page, and onViewCreated will call it directly.

Inside that method, the scheme check is written as two nested ifs. The inner one only runs when the outer one passed. That is the same as one condition, !url.startsWith("http://") && !url.startsWith("https://"). Because && short-circuits, the checks run in the same order as before.

The settings calls are uneven. The method already stores webView.getSettings() in websetting and uses it for setBuiltInZoomControls. Then it calls webView.getSettings() four more times for setJavaScriptEnabled, setJavaScriptCanOpenWindowsAutomatically, setLoadWithOverviewMode and setUseWideViewPort. Those four calls should go through websetting. The settings object a WebView returns is tied to that view, so going through the local changes nothing, and the code reads as one object being set up. I keep every call in its present order, including where setWebViewClient, setWebChromeClient and setScrollBarStyle fall. The comment about attaching both clients before loadUrl stays true.

I considered going further and pulling the scheme normalisation into its own helper returning a string. It has only one caller, and url is a field that the existing code already overwrites in place. A separate helper would just move three lines. It stays inline with a one-line comment on what it does. I also leave the constructor's this.url assignment alone. onCreate overwrites it from the arguments anyway, but the constructor is part of how the login fragment builds this screen, and it is harmless.

On the back path, onGoBackKeyPressed falls into an else branch that calls the private onGoBackPressed. That helper's only body is onCancelButtonPressed(this). I inline the call into the else branch, move its comment about passing the fragment itself along with it, and drop the helper. onGoBackKeyPressed keeps its name, its public visibility and its order of effects. It still points GymConstants.currentFragment at the login fragment first, then either steps the web view back or cancels. The base activity casts GymConstants.currentFragment to this class and calls onGoBackKeyPressed, so that method's name and signature must not move.

onCreateView declares rootView as null, returns that null when container is null, and otherwise does all its work in an else block. Afterwards come two stray blank lines and a shared return. I turn this into an early return null for the missing container. The rest of the method then sits at one indentation level and declares rootView where it is inflated. The comment about no view meaning no page load still describes the early return correctly. GymConstants.currentFragment and currentFragmentName are still set only when there is a container, exactly as now.

The behaviour should match for any input. Take a url argument of "reset/page". Today the outer if sees no "http://", the inner if sees no "https://", and url becomes "http://reset/page". With the single condition both negations are true and url becomes "http://reset/page". A url already starting with "https://" fails the second test in both forms, so it is loaded as given. A value like "ftp://x" turns into "http://ftp://x" both before and after. That quirk is untouched, because fixing it would be a behaviour change and not a simplification.

Edge cases to watch: the offline branch still shows the alert and never touches the web view, because the new load method is called only in the connected branch, just as loadLinkInData was. The null check on resetPasswordView in onGoBackKeyPressed stays. So does the MyWebViewClient comment that ties its history to onGoBackKeyPressed, and it stays accurate. Nothing outside this file refers to loadLinkInData, CreateWebViewClient or onGoBackPressed, since all three are private, so removing or renaming them cannot break a caller. The login fragment only calls the url constructor and adds the fragment to the back stack, which is unaffected.

A test for this should pin down three things. First, a scheme-less address is loaded with "http://" in front, and an "https://" address is loaded unchanged. Second, JavaScript, automatic window opening, overview mode and wide viewport are all enabled on the web view after onViewCreated runs while connected. Third, a back press with no history leads to onCancelButtonPressed with this fragment, while a back press with history only calls goBack. In both cases GymConstants.currentFragmentName reads "EZFacilityMindbodyLoginFragment" afterwards.

@@ -70,23 +70,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container
             , Bundle savedInstanceState) {
-        View rootView = null;
         // With no parent container, no view is made, so onViewCreated does not run and no page
         // loads.
         if (container == null) {
-            return rootView;
-        } else {
-            //setting the current fragment and its name for any later use.
-            GymConstants.currentFragment = this;
-            GymConstants.currentFragmentName = "EZFacilityMindbodyResetPasswordFragment";
-
-            rootView = inflater.inflate(R.layout.activity_mindbody_ezfacility_reset_pswrd_activity, container, false);
-
-            View topLayout = rootView.findViewById(R.id.mindbody_reset_password_top_layout);
-            topLayout.setBackgroundColor(Utilities.getBackgroundColor());
-
-
-        }
+            return null;
+        }
+        //setting the current fragment and its name for any later use.
+        GymConstants.currentFragment = this;
+        GymConstants.currentFragmentName = "EZFacilityMindbodyResetPasswordFragment";
+
+        View rootView = inflater.inflate(R.layout.activity_mindbody_ezfacility_reset_pswrd_activity, container, false);
+
+        View topLayout = rootView.findViewById(R.id.mindbody_reset_password_top_layout);
+        topLayout.setBackgroundColor(Utilities.getBackgroundColor());
         return rootView;
     }
 
@@ -102,7 +98,7 @@
         // and an alert with the no-network text appears.
         CheckConnectivity checkConnectivity = new CheckConnectivity();
         if(checkConnectivity.checkNow(getActivity())){
-            loadLinkInData();
+            loadResetPasswordPage();
         } else {
             DialogUtils dialogUtils = new DialogUtils(getActivity());
             dialogUtils.createOkAlert(getResources().getString(R.string.no_network), "");
@@ -128,45 +124,35 @@
         if( null != resetPasswordView && resetPasswordView.canGoBack()){
             resetPasswordView.goBack();
         } else{
-            onGoBackPressed();
-        }
-    }
-
-    private void onGoBackPressed(){
-        // The fragment passes itself, so the parent's handler knows which screen to remove.
-        onCancelButtonPressed(this);
-    }
-
-    private void loadLinkInData(){
-        // The returned web view is not used; the call is made for its setup and page load.
-        CreateWebViewClient(resetPasswordView);
-
-    }
+            // The fragment passes itself, so the parent's handler knows which screen to remove.
+            onCancelButtonPressed(this);
+        }
+    }
+
     /*
-     * Creates the Webview for loading web resource.
-     */
-    private WebView CreateWebViewClient(WebView webView) {
-        if (!url.startsWith("http://")) {
-            if (!url.startsWith("https://")) {
-                url = "http://" + url;
-            }
-        }
+     * Sets up the reset password web view and loads the page into it.
+     */
+    private void loadResetPasswordPage() {
+        // A url with neither scheme is opened over http.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        WebView webView = resetPasswordView;
         WebSettings websetting = webView.getSettings();
         websetting.setBuiltInZoomControls(true);
         // Both clients are attached before loadUrl, so the first page already shows the progress
         // bar and keeps its links inside this view.
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        websetting.setJavaScriptEnabled(true);
+        websetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // Overview mode together with a wide viewport fits the full page width on screen when the
         // page first loads.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        websetting.setLoadWithOverviewMode(true);
+        websetting.setUseWideViewPort(true);
 
         webView.loadUrl(url);
-        return webView;
     }
 
 
